The SHA list tests only refresh after twenty plans have been added, so the refresh is always checked together with paging. Nothing checks the simple case: one plan appears on the backend after the list has loaded, and a refresh should show it exactly once, next to the existing plans, without duplicating anything. That is the everyday pull-to-refresh path and it should be covered.

The paging test waits for the backend's two starting plans and then adds twenty more, so the backend holds 22. A refresh then shows a first page of 20 and load-more brings it to 22. Because the backend total is larger than one page, that refresh proves only that a first page comes back. It does not separate "the refresh replaced the list" from "the refresh returned exactly one page". The case where everything fits on one page and a refresh has to merge nothing is never exercised. In that case a refresh that appended to the listed plans instead of replacing them would go unnoticed, and so would one that dropped a newly added plan.

I want a separate test for this. It opens the list, waits for the two plans, and adds one plan with id 842 and project reference "Road 42" using the same field set the paging test uses. It then calls autoRefresh on the SmartRefreshLayout and waits for a count of 3. Today no test puts the backend in that state. With the new test, a correct refresh gives 3 rows. A refresh that appends would give 2 + 3 = 5, so the wait for exactly 3 would probably fail by timing out, which is how waitFor appears to be meant. A refresh that ignored the new plan would stay at 2 and also fail.

The new plan's position is not something I want to fix here. The paging test already pins order with "Road 10" at position 21. The starting plans' dates are not part of this test, so where a 2025-06-30 plan lands relative to them is beside the point. Instead I add a small private helper that walks the adapter, casts each item to SHA, and counts the items whose getProject_reference equals a given string. The test then asserts that "Road 42" is listed exactly once. Asserting "exactly once" rather than "at least once" guards against a duplicate that happens to be offset by a missing row, although the count of 3 already makes that unlikely. The helper uses only calls the file already makes (getAdapter, getCount, getItem and the SHA getter), so no imports change.

I considered checking the row's rendered title instead, the way the paging test checks "Harbour bridge(Ola Nordmann - Kari Hansen)". The added plan has no name fields, though, so its title text would be a guess. Checking the model's project reference is exact.

Nothing in the existing tests changes. The paging test keeps its counts and its "Road 10" position check, and the PDF test is untouched. Each test opens its own screen, and the backend probably starts fresh per test through BackendTest. So the plan added here should not leak into the other tests' initial count of 2, which is the same assumption the paging test already relies on.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void refreshPicksUpAPlanAddedAfterTheFirstLoad() {
+        View screen = openMasterAt("anna", "hseq2026", "SHA").getView();
+        ListView list = (ListView) screen.findViewById(R.id.lv_checks);
+        waitFor("plans", () -> list.getAdapter().getCount() == 2);
+        // One plan is added after the first load; all three plans fit on a single page.
+        backend.list("sha").add(Backend.json("id", "842", "sha_date", "2025-06-30", "project_reference", "Road 42",
+                "create_date", "1750000000", "favorite", "1", "pdf_file", "sha-harbour-bridge.pdf"));
+        ((SmartRefreshLayout) screen.findViewById(R.id.srl_refresh)).autoRefresh();
+        // A count of 3 and not 5 shows that the refresh replaces the listed plans instead of
+        // appending to them.
+        waitFor("refreshed plans", () -> list.getAdapter().getCount() == 3);
+        assertEquals(1, countPlans(list, "Road 42"));
+    }
+
+    @Test
     public void tappedPlanShowsItsDownloadedPdf() {
         View screen = openMasterAt("anna", "hseq2026", "SHA").getView();
         ListView list = (ListView) screen.findViewById(R.id.lv_checks);
@@ -71,4 +86,15 @@
         // here.
         assertEquals("701_1767607200\n2 pages", ((TextView) ((android.view.ViewGroup) pdf).getChildAt(0)).getText().toString());
     }
+
+    /** Counts the listed plans whose project reference equals the given one. */
+    private static int countPlans(ListView list, String projectReference) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (projectReference.equals(((SHA) list.getAdapter().getItem(i)).getProject_reference())) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
